The big-gift queue handling repeats itself: the same "mark the gift as done, then start the next one" step is written out separately for the SVGA finish, the SVGA load failure and the scrawl finish. In addition, beans without a URL are skipped by the method calling itself once per bean. Simplify this so the hand-over is written once and skipping doesn't recurse. Playback order and behaviour must stay the same.

Three places end a big gift: `onFinished` in the SVGA callback, the load-failure lambda, and the end-of-animation lambda in `playScrawlGift`. Each one sets `mBigGiftPlaying` to false and then calls `playNextBigGift()`. The pair must always stay together. If a future path cleared the flag without pulling the next bean, the queue would stall until some other gift arrived. If it pulled the next bean without clearing the flag, the queue would stop for good. Writing the step once, in a small private method, removes that risk. Each callback then reads as "this gift is over", and any extra cleanup only has to go in one place.

The second weakness is in `playNextBigGift` itself. A non-scrawl bean with an empty `getBigGiftUrl()` is skipped by recursing, so each skipped bean adds one stack frame. Each recursive call also re-runs the entry guard, although nothing in between can change `mBigGiftPlaying` or `isFinishing()`. I want a plain loop that polls until it finds a bean that is either a scrawl or has a URL. The guard then only checks `mBigGiftPlaying` and `isFinishing()` once. An exhausted queue shows up as `poll()` returning null. `addRoomBigAnim` never queues null, so null can only mean the queue is empty.

I am not moving the scrawl branch into the loop or merging it with the SVGA branch. The two play through different views with different callbacks, and `playScrawlGift` sets the playing flag itself for a reason its comment explains. That comment stays true. Only the hand-over step becomes shared.

A concrete case: the queue holds A (non-scrawl, empty URL), B (non-scrawl, empty URL) and C (scrawl). Today, `playNextBigGift` polls A and recurses, polls B and recurses, then polls C and plays it, three calls deep. With the loop, one call polls A and B, stops at C and plays it. If the queue holds only A and B, today the third nested call finds the queue empty and returns. With the loop, `poll()` returns null after B and the method returns. In both cases no flag is set. If `mBigGiftPlaying` is already true, both versions return without touching the queue.

Nothing visible to callers changes. `addRoomBigAnim` and `showBigGift` keep their behaviour. When the page is finishing, queued beans still stay in the queue rather than being drained, because the finishing check happens before any poll, as it does today. A test should check four things: a run of URL-less beans is consumed without playing anything, a scrawl bean after such a run still plays, the SVGA and scrawl paths both clear the flag and start the next bean on completion, and a load failure moves on to the next bean exactly as before.

@@ -238,21 +238,24 @@
     }
 
     private void playNextBigGift() {
-        // Called again from every finish callback. It stops while another gift plays, when the
-        // queue is empty, or once the page is finishing, which ends the chain.
-        if (mBigGiftPlaying || mBigGiftQueue.isEmpty() || isFinishing()) {
-            return;
-        }
+        // Called again from every finish callback through onBigGiftFinished. It stops while
+        // another gift plays, when the queue runs out, or once the page is finishing, which ends
+        // the chain.
+        if (mBigGiftPlaying || isFinishing()) {
+            return;
+        }
+        // Non-scrawl beans with no URL are skipped in place until a playable bean turns up; a
+        // null poll means the queue is empty (null beans are never queued).
         HnBigGiftBean bean = mBigGiftQueue.poll();
+        while (bean != null && !bean.isScrawl() && TextUtils.isEmpty(bean.getBigGiftUrl())) {
+            bean = mBigGiftQueue.poll();
+        }
+        if (bean == null) {
+            return;
+        }
         // Scrawl beans take the graffiti path, which sets the playing flag itself.
         if (bean.isScrawl()) {
             playScrawlGift(bean);
-            return;
-        }
-        // A non-scrawl bean with no URL is skipped by recursing straight to the next bean, one
-        // call deeper per skipped bean.
-        if (TextUtils.isEmpty(bean.getBigGiftUrl())) {
-            playNextBigGift();
             return;
         }
         // Set before the asynchronous load, so a bean added in the meantime waits in the queue
@@ -269,8 +272,7 @@
 
                 @Override
                 public void onFinished() {
-                    mBigGiftPlaying = false;
-                    playNextBigGift();
+                    onBigGiftFinished();
                 }
 
                 @Override
@@ -285,10 +287,18 @@
             // The Kotlin callbacks return Unit; from Java they return null.
             return null;
         }, () -> {
-            mBigGiftPlaying = false;
-            playNextBigGift();
+            onBigGiftFinished();
             return null;
         });
+    }
+
+    /**
+     * Ends the current big gift, whether it finished or failed to load, and moves on to the next
+     * bean in the queue.
+     */
+    private void onBigGiftFinished() {
+        mBigGiftPlaying = false;
+        playNextBigGift();
     }
 
     /**
@@ -306,8 +316,7 @@
             // animation ends is the view dismissed and the queue resumed.
             runOnUiThread(() -> mGraffitiView.startAnim(() -> {
                 mGraffitiView.dismiss();
-                mBigGiftPlaying = false;
-                playNextBigGift();
+                onBigGiftFinished();
                 return Unit.INSTANCE;
             }));
             return Unit.INSTANCE;
